The text-check test runs recognizePage on a separate thread and then waits for that thread with no limit. Meanwhile the main looper is never idled. If the text recognition's task needs anything run on the main looper, or simply never completes, the whole test run hangs instead of failing. The download test has a related weakness: its bounded poll just stops after 30 s, and the assertion that follows fails without saying what it was waiting for. Both waits should idle the main looper, give up after a bounded time, and fail with a message naming what never finished.

recognizeOffMain starts a reader thread that calls recognizePage through reflection and stores either the result or the exception in a one-element array. The test thread then calls reader.join() with no timeout. The helper's own comment explains that the text recognition awaits a task, and in a Robolectric test the main looper only runs what has been posted to it when the test thread idles it. While the test thread is parked in join(), nothing idles it. If the awaited task, or something it depends on, probably delivers work through the main looper, the reader waits for the main thread and the main thread waits for the reader. That is a deadlock, and the build stalls with no failure at all. The same hang happens if the task simply never completes.

The download test already does the right thing for its own asynchronous work. It loops with a 20 ms sleep, calls ShadowLooper.idleMainLooper() each time, and stops after 30 000 ms. When time runs out, though, the loop just exits, and the following assertFalse(activity.isDownloading) fails with a bare AssertionError that does not mention the download.

I want one waiting routine that both places share. It takes a condition and a description, checks the condition first, and fails with that description once 30 s have passed. Otherwise it sleeps 20 ms and idles the main looper before checking again. The download test passes the condition that isDownloading has become false. recognizeOffMain passes the condition that the reader is no longer alive, and keeps its join() afterwards. At that point join() returns at once, but it still provides the happens-before edge that the existing comment relies on for reading page[0]. A BooleanSupplier from the standard library fits the condition, so it needs one import. Instant and ShadowLooper are already imported and stay in use.

Giving reader.join a plain timeout alone would be shorter, but it still would not idle the main looper, so a reader waiting on main-looper work would just time out instead of completing. Copying the download test's loop into recognizeOffMain would fix the behaviour but duplicate the timing logic, and the download test would keep its unexplained failure. A shared routine solves both with the same numbers the file already uses.

A reader stuck for good would otherwise outlive the failed test and could keep the JVM from exiting. Marking it as a daemon before it starts avoids that. It costs nothing when the reader finishes normally.

Here are two examples. Suppose recognizePage's text task never finishes. Today the test thread blocks in join() forever. With the change, the main looper is idled every 20 ms, so any work posted there can complete. If the reader is still alive after 30 s, the test fails with "recognizePage off the main thread did not end within 30 s". Suppose instead the none.zip download never clears isDownloading. Today the loop ends after 30 s and assertFalse fails without a message. With the change, the failure reads "the download of b1001/none.zip did not end within 30 s".

Behaviour on the normal path stays as it is. The condition is checked before the first sleep, exactly as the old while-condition checked isDownloading first. A reader that finishes quickly is joined after only a few rounds of idling, where before it was joined without any. Exceptions from recognizePage are still rethrown wrapped as InvocationTargetException. The assertFalse(activity.isDownloading) after the wait stays, even though it is now implied, so no check is dropped.

The helper's javadoc needs to mention the looper idling and the bounded wait. The download test's comment about polling for up to 30 s moves into the shared routine's javadoc, and a shorter comment at the call site says it fails if the download is still running after 30 s. The lambdas capture activity and reader, which are both never reassigned and so effectively final.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -93,7 +94,8 @@
         return (String) call(activity, "recognizePage", new Class<?>[]{Mat.class, Bitmap.class}, frame, null);
     }
 
-    /** recognizePage on a thread of its own: its text recognition awaits a task, which the main thread may not do. */
+    /** recognizePage on a thread of its own: its text recognition awaits a task, which the main thread may not do.
+     *  Meanwhile the main looper is idled, so whatever that task posts there can run, and the wait is bounded. */
     private static String recognizeOffMain(FdActivity activity, Mat frame, Bitmap bitmap) throws Exception {
         // The one-element array carries either the result or the exception out of the lambda;
         // join() makes the thread's write visible before it is read.
@@ -105,13 +107,29 @@
                 page[0] = e;
             }
         });
+        // A reader stuck for good must not keep the JVM alive after the test has failed.
+        reader.setDaemon(true);
         reader.start();
+        idleUntil(() -> !reader.isAlive(), "recognizePage off the main thread");
         reader.join();
         // A failure is rethrown on the test thread, still wrapped as InvocationTargetException.
         if (page[0] instanceof Exception) {
             throw (Exception) page[0];
         }
         return (String) page[0];
+    }
+
+    /** Polls for up to 30 s, idling the main looper each time so callbacks posted there can run, until done
+     *  holds; fails naming what it waited for if it never does. */
+    private static void idleUntil(BooleanSupplier done, String what) throws InterruptedException {
+        long end = Instant.now().toEpochMilli() + 30_000;
+        while (!done.getAsBoolean()) {
+            if (Instant.now().toEpochMilli() >= end) {
+                fail(what + " did not end within 30 s");
+            }
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The reading screen with book b1001's model loaded, a page seen since the cover and a page's audio
@@ -202,13 +220,8 @@
         assertFalse(new File(Constants.rootPath, "b1001").exists());
 
         activity.downloadBook("b1001", BOOKS + "none.zip", BOOKS + "b1001.jpg", BOOKS + "b1001.json");
-        // Polls for up to 30 s, idling the main looper each time so callbacks posted there can
-        // run, until the download ends.
-        long end = Instant.now().toEpochMilli() + 30_000;
-        while (activity.isDownloading && Instant.now().toEpochMilli() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Idles the main looper until the download ends, failing if it is still running after 30 s.
+        idleUntil(() -> !activity.isDownloading, "the download of b1001/none.zip");
         assertFalse(activity.isDownloading);
         // The failure toast names the book and the zip that failed.
         assertEquals("下载失败:b1001/none.zip", ShadowToast.getTextOfLatestToast());
